PagerTabStrip's drawing and page-tracking code is harder to read and change than it needs to be. onDraw is one long method that mixes the indicator, the underline and the dividers. The indicator's blend toward the next tab is written out twice. The two page callbacks each update the current position and offset and trigger a redraw in their own way. The pixel conversions repeat the same TypedValue call. I want this reorganised so each concern sits in one place. The drawn result, the public setters and the behaviour seen by the screens using the strip must not change.

The strip tracks two pieces of state, currentPosition and currentPositionOffset. Both the drawing code and the page listener work from them. The listener is an anonymous ViewPager.OnPageChangeListener built inside setViewPager. Its onPageScrolled stores position and positionOffset and calls invalidate. Its onPageSelected stores the position, forces the offset to 0f, recolors the tabs through updateTabStyles, centres the tab through scrollToTab and calls invalidate. So the "record where the pager is, then redraw" step appears twice, once per callback. The whole listener sits inside setViewPager, which makes that method mostly listener code.

onDraw does three separate jobs in one body once it has the height. First it finds the current tab and, when the offset is positive and there is a next tab, moves both ends of the indicator toward that next tab. Then it fills the underline across tabsContainer's full width. Last, unless dividerColor is Color.TRANSPARENT, it draws a vertical line at the right edge of every tab but the last. The interpolation is written out in full twice, once for lineLeft and once for lineRight, as offset times the next tab's edge plus one minus offset times the current edge. Nothing in the method's structure shows that these are three independent passes whose only shared input is the height and the tab count.

The constructor and dp make the same call twice: (int) TypedValue.applyDimension with getResources().getDisplayMetrics(). dp uses the dip unit. The text size uses the sp unit and is written inline in the constructor. This is smaller than the other two issues, but it is the same kind of repetition.

My plan is structural only. The listener becomes a private inner class, PageListener. setViewPager then simply registers new PageListener() and calls notifyDataSetChanged as before. Both callbacks go through one private setCurrent(position, offset) method. It assigns the two fields and calls invalidate. onPageScrolled calls setCurrent(position, positionOffset). onPageSelected calls setCurrent(position, 0f) and then updateTabStyles and scrollToTab. The existing comments about the indicator following the drag and about the offset being cleared move into the inner class, so they stay with the code they describe.

One ordering detail differs. invalidate now runs before updateTabStyles and scrollToTab instead of after them. invalidate only schedules a redraw, and the drawing reads the fields at draw time, so the frame that eventually appears is the same. updateTabStyles and scrollToTab do not read currentPositionOffset, so setting the offset earlier relative to them changes nothing either.

I considered also routing notifyDataSetChanged's currentPosition = pager.getCurrentItem() through setCurrent. That would also reset the offset and add an invalidate, which notifyDataSetChanged does not do today. Because this is meant to be a pure refactor, I leave that line alone. Whether it should reset the offset is a separate question.

onDraw keeps the early return for edit mode and for an empty container, and it still reads the height once. It then calls three helpers. drawIndicator(canvas, height, tabCount) holds the current-tab lookup, the interpolation and the rectangle with indicatorMargin. drawUnderline(canvas, height) sets underlineColor and fills the full-width rectangle. drawDividers(canvas, height, tabCount) sets the divider color and stroke width and loops over all tabs except the last. The transparent check stays in onDraw around the drawDividers call, so skipping the whole pass is still visible where the passes are ordered. The comment that the underline is drawn after the indicator, and so covers its lowest pixels, also stays in onDraw, because that fact is about ordering and not about either pass alone.

Inside drawIndicator, the null check on the current tab becomes an early return instead of an enclosing block. It is the same condition with less nesting. The two blend expressions become calls to a static lerp(from, to, fraction). To keep the float results bit-for-bit identical, lerp returns fraction * to + (1f - fraction) * from, which is the same operand order as the present lines. I do not use the algebraically equal from + fraction * (to - from), because that can round differently in float arithmetic.

Here is a worked example. The current tab spans 0 to 100, the next spans 100 to 200, and the offset is 0.25. Today lineLeft is 0.25 * 100 + 0.75 * 0 = 25 and lineRight is 0.25 * 200 + 0.75 * 100 = 125. With lerp(0, 100, 0.25) and lerp(100, 200, 0.25), the operations are the same and so are the results, 25 and 125. With indicatorMargin at 7 px, as one screen sets it, the rectangle goes from 32 to 118 in both versions. When the offset is 0f, or the current tab is the last, the condition fails exactly as before, and the bar spans only the current tab.

In drawDividers I read each tab's right edge once into an int x and pass it to drawLine as both x coordinates. drawLine takes floats, and the present code passes the same int value twice, so the widening is the same. For three tabs the loop still runs for i = 0 and i = 1 and draws two lines. A single tab draws none.

For the conversions, dp and a new sp both delegate to a private toPx(unit, value). toPx holds the one applyDimension call and the truncating cast. The constructor then reads textSize = sp(14). On a screen whose scaled density is 2, the old inline call gives (int) 28.0 = 28, and sp(14) gives the same 28. dp(3), dp(1) and dp(12) go through the same arithmetic they use today. The textSize field comment, which says the constructor sets 14 sp converted for this screen, stays true.

setViewPager, notifyDataSetChanged and every setter keep their signatures, and all but setViewPager keep their bodies. The screen that binds the strip, with a transparent divider, 1 px underline, 3 dp indicator, custom colours, 14 dp text and 7 dp margin, compiles and renders as before. The inner class is private and the helpers are private, so no other file can depend on them. Like the anonymous class it replaces, PageListener is a non-static inner class, so it can call updateTabStyles and scrollToTab directly.

A test should pin the drawing against a recording or mock Canvas. It should check the indicator rectangle at offsets 0 and 0.25 for a two-tab strip with known tab bounds, including the margin inset. It should check that the underline spans zero to the container width over the bottom underlineHeight pixels and is drawn after the indicator. It should check that tabCount - 1 divider lines appear at each tab's right edge, and none at all when the divider color is transparent. For the listener, dispatching onPageScrolled and then onPageSelected on a pager should leave currentPosition at the selected page with an offset of 0f. Only the selected tab should carry selectedTextColor.

@@ -82,11 +82,23 @@
         underlineHeight = dp(1);
         dividerPadding = dp(12);
         tabPadding = dp(12);
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textSize = sp(14);
     }
 
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private int sp(float value) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels for this screen, truncating
+     * the fraction.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -99,31 +111,7 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only redraws here: the indicator follows the drag, but text colors wait for
-                // onPageSelected.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Clears the offset so the indicator sits squarely under the new tab, then
-                // recolors the tabs and centres the selected one.
-                currentPositionOffset = 0f;
-                updateTabStyles();
-                scrollToTab(position);
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
     }
 
@@ -185,6 +173,15 @@
         }
     }
 
+    /**
+     * Records where the pager is and schedules a redraw so the indicator follows.
+     */
+    private void setCurrent(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -204,39 +201,64 @@
         }
         final int height = getHeight();
 
-        // 选中标签下的指示条，滑动时在两个标签之间过渡
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        if (currentTab != null) {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
-            // Interpolates linearly towards the next tab. Example: with the current tab at 0 to
-            // 100, the next at 100 to 200 and an offset of 0.25, the indicator spans 25 to 125.
-            if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-                View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-            }
-            paint.setColor(indicatorColor);
-            // indicatorMargin shrinks both ends of the bar, which sits in the bottom
-            // indicatorHeight pixels.
-            canvas.drawRect(lineLeft + indicatorMargin, height - indicatorHeight, lineRight - indicatorMargin, height, paint);
-        }
-
-        paint.setColor(underlineColor);
-        // Spans the whole container, including tabs scrolled off screen. It is drawn after the
-        // indicator, so it covers the indicator's lowest pixels where they overlap.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-
+        drawIndicator(canvas, height, tabCount);
+        // The underline is drawn after the indicator, so it covers the indicator's lowest pixels
+        // where they overlap.
+        drawUnderline(canvas, height);
         // Setting the divider color to fully transparent skips the divider pass entirely.
         if (dividerColor != Color.TRANSPARENT) {
-            paint.setColor(dividerColor);
-            paint.setStrokeWidth(dividerWidth);
-            for (int i = 0; i < tabCount - 1; i++) {
-                View tab = tabsContainer.getChildAt(i);
-                // Draws one line at the right edge of every tab except the last, inset
-                // dividerPadding from top and bottom and dividerWidth pixels wide.
-                canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, paint);
-            }
+            drawDividers(canvas, height, tabCount);
+        }
+    }
+
+    /**
+     * 选中标签下的指示条，滑动时在两个标签之间过渡
+     */
+    private void drawIndicator(Canvas canvas, int height, int tabCount) {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
+        // Interpolates linearly towards the next tab. Example: with the current tab at 0 to
+        // 100, the next at 100 to 200 and an offset of 0.25, the indicator spans 25 to 125.
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            lineLeft = lerp(lineLeft, nextTab.getLeft(), currentPositionOffset);
+            lineRight = lerp(lineRight, nextTab.getRight(), currentPositionOffset);
+        }
+        paint.setColor(indicatorColor);
+        // indicatorMargin shrinks both ends of the bar, which sits in the bottom
+        // indicatorHeight pixels.
+        canvas.drawRect(lineLeft + indicatorMargin, height - indicatorHeight, lineRight - indicatorMargin, height, paint);
+    }
+
+    /**
+     * Blends from toward to by fraction, where 0 gives from and 1 gives to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
+    /**
+     * Spans the whole container, including tabs scrolled off screen.
+     */
+    private void drawUnderline(Canvas canvas, int height) {
+        paint.setColor(underlineColor);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+    }
+
+    /**
+     * Draws one line at the right edge of every tab except the last, inset dividerPadding from
+     * top and bottom and dividerWidth pixels wide.
+     */
+    private void drawDividers(Canvas canvas, int height, int tabCount) {
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
+        for (int i = 0; i < tabCount - 1; i++) {
+            int x = tabsContainer.getChildAt(i).getRight();
+            canvas.drawLine(x, dividerPadding, x, height - dividerPadding, paint);
         }
     }
 
@@ -298,4 +320,29 @@
         this.textSize = textSizePx;
         updateTabStyles();
     }
+
+    /**
+     * Keeps currentPosition and currentPositionOffset in step with the bound pager.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only redraws here: the indicator follows the drag, but text colors wait for
+            // onPageSelected.
+            setCurrent(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Clears the offset so the indicator sits squarely under the new tab, then recolors
+            // the tabs and centres the selected one.
+            setCurrent(position, 0f);
+            updateTabStyles();
+            scrollToTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
